The owner cancel tile always shows a question's quote in full, wrapped in curly quotes. A long quote can push the cancel and confirm buttons far down the tile, even though the quote is only context for the decision. Owners of screens with tight space need a way to cap the quoted line at a given number of characters, ending with an ellipsis when it is cut. A cut must never split a surrogate pair or leave a dangling space before the ellipsis. Existing callers must see no change: without a limit, the quote stays whole.

In the kind 0 branch the tile reads `question.quote` into `str3`. A null or blank value is turned into null, which hides the quoted line. Any other value goes straight into the text call as the opening curly quote, the whole string, and the closing curly quote, drawn in `quoteStyle`. Nothing bounds the length. The name text in the header gets its own layout arguments, but the quote is simply concatenated and handed over. A quote of several hundred characters becomes several hundred characters on the tile, between the detail line and the box that precedes the button row.

The lambda carries everything it needs as final fields set in the constructors, so the natural place for a cap is one more field. I use an int, `quoteMaxLength`, where 0 or less means no limit. Zero as the "off" value lets the existing five-argument constructor keep its exact behaviour: it delegates with 0, and every current call site goes on rendering the quote whole.

For the new constructor I keep the order of the kind 0 overload, `onCancel` before `enabled`, and append the int at the end. That gives (NameHolder, StringResolver, Action, boolean, Action, int). The kind 1 constructor also ends in an int, but its third and fourth parameters are boolean and Action, so the two signatures cannot clash. A call with a null Action in third place still resolves to the kind 0 overload, because null cannot bind to a boolean.

The kind 1 constructor has to assign the new final field too, or it will not compile. It sets 0. Its branch calls `OwnerComposables.ownerCancelTile` with the captured question, localizer, enabled and the two actions, and I leave that call alone. Passing a limit through would mean changing a function elsewhere, and this option is scoped to the tile body built here. I note in the kind 1 constructor's comment that the cap does not apply there, so nobody expects it to.

The truncation belongs inside the existing `if (str3 != null)` branch, after the null-or-blank check has already run. Two things follow from that ordering. Blank quotes stay hidden exactly as before, and the cut never sees a null. I put the assignment right after `startReplaceGroup(-1422988947)` and before the text call. The replace group keys and the `end(false)` that follows stay as they are, so the group structure is untouched and only the string that reaches the text changes.

I also considered capping the quote through the text composable's own line or overflow arguments instead of cutting the string. I don't want to lean on what those positional arguments mean from this call site. A character cap is also what an owner can reason about, and it is easy to test without a composer. So the work goes into a small static helper, `truncateQuote`, kept package-private so a unit test can call it directly.

The helper returns the quote unchanged when the limit is 0 or less, or when `quote.length()` is already at or under the limit. Otherwise it starts the cut at `maxLength`. If the character just before the cut is a high surrogate, it steps back one so an emoji or other supplementary character is never split in half. It then drops trailing whitespace before the cut, so the result does not read "word …". Finally it appends the single ellipsis character.

The ellipsis is not counted in the limit, so the returned string is at most `maxLength + 1` characters. I state this in the field's comment rather than subtract one, because subtracting would make a limit of 1 degenerate.

Take the quote "Wrong size, please send the larger one". Under the present lines the tile shows all 38 characters between the curly quotes. With a limit of 12, the cut starts at index 12. The character at index 11 is a space, so the cut moves back to 11. Index 10 is the comma, which is not whitespace, so the result is "Wrong size," followed by the ellipsis, and the tile shows that inside the curly quotes. With a limit of 38 or more, or with the old constructor, the output is exactly what it is today.

A second case covers the surrogate rule. Take a quote of "ok " followed by one emoji encoded as two chars, then more text, with a limit of 4. Index 3 holds the high surrogate, so the cut drops to 3. Index 2 is a space, so it drops again to 2. The result is "ok" plus the ellipsis, with no lone surrogate and no stray space.

There is one degenerate edge. If everything before the cut is whitespace or a lone high surrogate, the cut reaches 0 and the helper returns just the ellipsis. That only happens when the limit does not reach past the quote's leading spaces, or ends inside a supplementary character that comes right after them. A quote that is blank overall never gets this far, because the blank check comes first. A lone ellipsis still signals that a quote exists, which seems better than hiding the line for a quote the owner did attach.

The comments need to stay true. The class header says the column has "an optional quoted line", and I extend that to say the line can be capped through the new constructor and that kind 1 does not apply the cap. The first constructor's comment now says it sets no limit, and the new field gets a comment explaining that 0 or less means no limit and that the ellipsis comes on top of the limit. The comment above the quote text still holds: the text is still wrapped in the two escaped characters and drawn in `quoteStyle`. I add one line before it explaining the cap.

Nothing else in the tile depends on the quote string. The detail line joins `askedBy` and `question.text`, not the quote, and the button tags use `question.id`. So the cap cannot affect the tags, the enabled state or the layout of the button row.

A test should pin down `truncateQuote` on its own. A limit of 0 or a negative limit returns the input unchanged. A quote exactly at the limit is unchanged. The "Wrong size" example with limit 12 yields "Wrong size," plus the ellipsis. The surrogate example never ends in a high surrogate. A quote of only leading spaces followed by text, with a small limit, yields the lone ellipsis. A construction test should also check that the five-argument constructor leaves `quoteMaxLength` at 0, and that the kind 1 constructor still sets kind to 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the owner cancel tile for one question as a composable lambda. With kind 0, invoke emits
  * a column holding a header row with the question name and id, a detail line that joins the asker
- * and the text, and an optional quoted line. The column ends with a box and a row holding the
- * cancel and confirm buttons; both buttons depend on enabled and are tagged with the question id.
- * With kind 1, invoke calls OwnerComposables.ownerCancelTile with the same captured values
- * instead. The two constructors differ only in parameter order and in the kind they set.
+ * and the text, and an optional quoted line. The quoted line can be capped at quoteMaxLength
+ * characters, ending with an ellipsis when it is cut. The column ends with a box and a row
+ * holding the cancel and confirm buttons; both buttons depend on enabled and are tagged with the
+ * question id. With kind 1, invoke calls OwnerComposables.ownerCancelTile with the same captured
+ * values instead, and the quote cap does not apply there. The constructors differ in parameter
+ * order, in the kind they set and in whether they take a quote cap.
  */
 package unnamed;
 
@@ -25,12 +27,28 @@
     public final boolean enabled;
     public final Action onCancel;
     public final Action onConfirm;
-
-    /**
-     * Sets kind to 0; in this overload onCancel comes before enabled.
+    /**
+     * Largest number of quote characters shown before the closing ellipsis in the kind 0 tile.
+     * The ellipsis itself is not counted, so a cut quote is at most one character longer than
+     * this. A value of 0 or less shows the quote whole.
+     */
+    public final int quoteMaxLength;
+
+    /**
+     * Sets kind to 0 with no limit on the quoted line; in this overload onCancel comes before
+     * enabled.
      */
     public QuestionDetailLambda(NameHolder question, StringResolver localizer, Action onCancel, boolean enabled, Action onConfirm) {
+        this(question, localizer, onCancel, enabled, onConfirm, 0);
+    }
+
+    /**
+     * Sets kind to 0 like the overload above, and caps the quoted line at quoteMaxLength
+     * characters before the closing ellipsis. A value of 0 or less leaves the quote whole.
+     */
+    public QuestionDetailLambda(NameHolder question, StringResolver localizer, Action onCancel, boolean enabled, Action onConfirm, int quoteMaxLength) {
         this.kind = 0;
+        this.quoteMaxLength = quoteMaxLength;
         this.question = question;
         this.localizer = localizer;
         this.onCancel = onCancel;
@@ -40,10 +58,12 @@
 
     /**
      * Sets kind to 1 whatever int is passed, so invoke takes its default branch; in this overload
-     * enabled comes before onCancel.
+     * enabled comes before onCancel. The quote cap is left at 0, since ownerCancelTile takes no
+     * such limit.
      */
     public QuestionDetailLambda(NameHolder question, StringResolver localizer, boolean enabled, Action onCancel, Action onConfirm, int kind) {
         this.kind = 1;
+        this.quoteMaxLength = 0;
         this.question = question;
         this.localizer = localizer;
         this.enabled = enabled;
@@ -133,6 +153,9 @@
                         // Both branches open a replace group with different keys because
                         // end(false) follows either way.
                         composer.startReplaceGroup(-1422988947);
+                        // Cut to quoteMaxLength with an ellipsis when a positive limit is set and
+                        // the quote is longer; otherwise the quote stays whole.
+                        str3 = truncateQuote(str3, this.quoteMaxLength);
                         // The quote is wrapped in the two escaped characters and drawn in
                         // quoteStyle.
                         TextComposable.text("\u201c" + str3 + "\u201d", null, Dimens.primaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((LocalState) composer.consume(LocalKeys.typography)).quoteStyle, composer, 384, 0, 65530);
@@ -201,4 +224,23 @@
             }
         }
     }
+
+    /**
+     * Shortens quote to at most maxLength characters followed by an ellipsis. A maxLength of 0 or
+     * less, or a quote that already fits, returns the quote unchanged. The cut never splits a
+     * surrogate pair, and whitespace left at the cut is dropped before the ellipsis.
+     */
+    static String truncateQuote(String quote, int maxLength) {
+        if (maxLength <= 0 || quote.length() <= maxLength) {
+            return quote;
+        }
+        int cut = maxLength;
+        if (Character.isHighSurrogate(quote.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(quote.charAt(cut - 1))) {
+            cut--;
+        }
+        return quote.substring(0, cut) + "\u2026";
+    }
 }
